The ID card photo screen's tests cover only the straight path: the picker always answers with a photo, and in hand-back mode only the back side is ever picked. Nothing checks that a cancelled picker leaves its slot empty and can be used again, that a newly picked front replaces the "cardz" path the caller passed in, or that hand-back mode refuses to return a result when no front exists at all. These are the cases most likely to break quietly when the screen changes, so they should be covered.

The test class drives the card screen in two modes. In upload mode a signed-in owner picks both sides and confirming uploads them and finishes. In hand-back mode a calling activity is set after setup, a "cardz" path arrives through the intent, only the back is picked, and confirming sets RESULT_OK with "cardz" and "cardf" extras. Every pick goes through one helper, `pick`, which clicks the slot, checks that ImageSelectDialog was started for a result, and answers with RESULT_OK and a real photo path under `ImageSelectDialog.RESULT_PATH`.

The gaps follow from that helper. The picker can only ever succeed, so no test says what happens when the user backs out of it. In hand-back mode the front is never picked, so the only proof about "cardz" is that a passed-in value survives; nothing shows that picking a front overrides it. Upload mode already checks that a missing side blocks confirmation, but hand-back mode has no such check, even though a caller given a null front path would be the worse failure there.

I want three cases. First, in upload mode: cancel the front pick, pick the back, confirm. The screen should show "请添加身份证正反面照片" and not finish, exactly as when the front was simply never picked. Then pick the front for real and confirm again; now it should finish with "上传成功" and store bytes as long as the two files. This pins down both that a cancelled answer stores nothing and that the slot stays usable afterwards.

Second, in hand-back mode with "cardz" set to "/old/front.jpg": pick both sides and confirm. Today nothing reaches this. The expected result is RESULT_OK with "cardz" equal to the new front file's path rather than "/old/front.jpg", and "cardf" equal to the back file's path. Third, hand-back mode with only "requestCode" 7 in the intent and no "cardz": pick the back only and confirm. I expect the same toast as in upload mode and no finish, so the caller never gets a result with a missing front.

To keep this tidy, `pick` splits in two. A new `openPicker` does the click and the ImageSelectDialog assertion and returns the IntentForResult; `pick` uses it and answers with a photo, and a new `cancelPick` uses it and answers with RESULT_CANCELED and an empty intent. The component check thus runs for cancelled picks as well, so a cancel test cannot pass by accident because the click opened nothing. I pass an empty Intent rather than null as data since a real cancelled picker may still hand back an intent and the screen most likely reads the extra off whatever arrives; an empty one has no RESULT_PATH, which is the case worth testing.

The hand-back setup, building the activity from an intent and then calling `setCallingActivity` with the "com.example.Caller" component, would now appear three times, so it moves into a `handingBack` helper. The existing comment about setting the calling activity after setup being what the mode relies on goes with it, so it stays true where it stands. The existing hand-back test keeps all of its assertions: RESULT_OK, "cardz" unchanged at "/old/front.jpg", "cardf" equal to the back path.

I considered asserting the result code in the refusing case, but a shadow activity that never called setResult reports a default code, and tying the test to that default says more about Robolectric than about the screen. Whether it finishes is what the caller would actually notice, and the upload test already treats `isFinishing` as the signal that confirmation went through, so `assertFalse(card.isFinishing())` is the matching check. That needs a static import of `assertFalse` next to `assertEquals`.

For the upload-mode cancel case, the toast check is safe because each test starts fresh and nothing else in it raises a toast before the confirm click. After the second confirm I reuse `TestBackend.idleUntil(card::isFinishing)` exactly as the first test does, since the upload probably completes asynchronously and the stored photos are only meaningful once it ends. The owner is looked up through `OldOwners.store().oldAccounts.owner(account)` as before.

Concretely: with "cardz" "/old/front.jpg" and a back picked from "back.jpg", the present case gives "cardz" "/old/front.jpg" and "cardf" the back path, which stays. With a front picked from "front.jpg" as well, the new case expects "cardz" to become that file's path. With no "cardz" and only "back.jpg" picked, the new case expects the toast "请添加身份证正反面照片" and an activity that is still not finishing. The header comment is brought in line with these cases, and nothing existing is loosened.

@@ -3,7 +3,9 @@
  * ImageSelectDialog, whose result is faked with a photo file from OldOwners. With a signed-in
  * owner and no calling activity, confirming uploads the photos and finishes, and the stored bytes
  * are compared with the files. When a calling activity is set and a "cardz" path is passed in,
- * confirming returns RESULT_OK with the front and back paths instead.
+ * confirming returns RESULT_OK with the front and back paths instead; a newly picked front replaces
+ * the path passed in, and without any front the screen refuses to hand anything back. A cancelled
+ * picker leaves its slot empty, and the slot can still be filled afterwards.
  */
 package com.belvavan.owner.view.loginregister;
 
@@ -31,6 +33,7 @@
 
 import static com.belvavan.owner.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ID card photos: uploaded for the owner, or handed back to the screen that asked for them. */
@@ -63,12 +66,29 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmptyUntilPickedAgain() {
+        Store.Account account = OldOwners.signedIn(app, "123456");
+        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        cancelPick(card, R.id.img_card_front);
+        File back = pick(card, R.id.img_card_back, "back.jpg");
+        // The cancelled front counts as missing, so confirming is refused as with no pick at all.
+        click(card.findViewById(R.id.btn_card_ok));
+        assertEquals("请添加身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+
+        File front = pick(card, R.id.img_card_front, "front.jpg");
+        click(card.findViewById(R.id.btn_card_ok));
+        TestBackend.idleUntil(card::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        OldAccounts.Owner owner = OldOwners.store().oldAccounts.owner(account);
+        assertEquals(front.length(), owner.cardFront.length);
+        assertEquals(back.length(), owner.cardBack.length);
+    }
+
+    @Test
     public void handsThePathsBackWithTheCodeTheCallerExpects() {
         Intent asked = new Intent(app, CardActivity.class).putExtra("requestCode", 7).putExtra("cardz", "/old/front.jpg");
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, asked).setup().get();
-        // Setting a calling activity after setup is what this case relies on to get a result back
-        // rather than an upload.
-        shadowOf(card).setCallingActivity(new ComponentName(app, "com.example.Caller"));
+        CardActivity card = handingBack(asked);
         File back = pick(card, R.id.img_card_back, "back.jpg");
         click(card.findViewById(R.id.btn_card_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -77,12 +97,55 @@
         assertEquals(back.getPath(), shadowOf(card).getResultIntent().getStringExtra("cardf"));
     }
 
-    /** Clicks the photo slot and lets the picker answer with a new photo file. */
-    private File pick(CardActivity card, int slot, String name) {
+    @Test
+    public void aNewlyPickedFrontReplacesThePathPassedIn() {
+        Intent asked = new Intent(app, CardActivity.class).putExtra("requestCode", 7).putExtra("cardz", "/old/front.jpg");
+        CardActivity card = handingBack(asked);
+        File front = pick(card, R.id.img_card_front, "front.jpg");
+        File back = pick(card, R.id.img_card_back, "back.jpg");
+        click(card.findViewById(R.id.btn_card_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals(front.getPath(), shadowOf(card).getResultIntent().getStringExtra("cardz"));
+        assertEquals(back.getPath(), shadowOf(card).getResultIntent().getStringExtra("cardf"));
+    }
+
+    @Test
+    public void refusesToHandBackWithoutAFront() {
+        Intent asked = new Intent(app, CardActivity.class).putExtra("requestCode", 7);
+        CardActivity card = handingBack(asked);
+        pick(card, R.id.img_card_back, "back.jpg");
+        click(card.findViewById(R.id.btn_card_ok));
+        assertEquals("请添加身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+    }
+
+    /** Starts the screen from the given intent with a calling activity, so it hands paths back. */
+    private CardActivity handingBack(Intent asked) {
+        CardActivity card = Robolectric.buildActivity(CardActivity.class, asked).setup().get();
+        // Setting a calling activity after setup is what these cases rely on to get a result back
+        // rather than an upload.
+        shadowOf(card).setCallingActivity(new ComponentName(app, "com.example.Caller"));
+        return card;
+    }
+
+    /** Clicks the photo slot and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPicker(CardActivity card, int slot) {
         // The picker is expected to start for a result with ImageSelectDialog as its target.
         click(card.findViewById(slot));
         ShadowActivity.IntentForResult picker = shadowOf(card).getNextStartedActivityForResult();
         assertEquals(ImageSelectDialog.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Clicks the photo slot and lets the picker be cancelled without a photo. */
+    private void cancelPick(CardActivity card, int slot) {
+        ShadowActivity.IntentForResult picker = openPicker(card, slot);
+        shadowOf(card).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Clicks the photo slot and lets the picker answer with a new photo file. */
+    private File pick(CardActivity card, int slot, String name) {
+        ShadowActivity.IntentForResult picker = openPicker(card, slot);
         File photo = OldOwners.photo(app, name);
         // RESULT_OK with the file path under ImageSelectDialog.RESULT_PATH is the answer the
         // screen reads back.
